When a RimeWireCandidate is built with a bad input span, the constructor throws an IllegalArgumentException that says only "Failed requirement.". It does not give the two offsets or say what is wrong with them, so a half-set "no span" marker looks the same as an empty span or a negative start. Make the exception say which rule the span breaks and include both offsets, so that a failure can be understood from its message alone. Exactly the same spans must be accepted and rejected as today, with the same exception type, and the candidate's text and comment must stay out of the message.

The constructor stores its arguments and then makes one combined check: unless hasNoInputRange() holds, a negative inputStart or an inputEndExclusive at or below inputStart leads to an IllegalArgumentException. The check itself is sound. The weakness is the text, "Failed requirement.", which is the same for every way of failing and carries neither offset. Whoever reads it knows that some span was bad and nothing more.

That matters because the values come from elsewhere. RimeSupport builds candidates from variables called spanStart and spanEnd, so a stack trace leads to a line that shows names and no numbers. Three different mistakes probably lie behind a failure there: the marker for "no span" set at one end only, a start that has gone below zero, or an end that does not lie past the start. Each points to a different fault in the calling code, and today they cannot be told apart.

I could simply append the two numbers to the existing sentence. That is the smallest step and already helps, but the reader would still have to know the rules to see why (4, -1) is refused while (-1, -1) is fine. The half-set marker is the least obvious case, because under the present condition it fails only as a side effect of the two ordinary comparisons. I want it named as its own mistake, so I split the condition into separate rules, each with its own wording.

I put those rules in a private method that returns the broken rule or null, and leave the throw in the constructor. The constructor then stays short, the exception is still raised from the same place, and the offsets are added once instead of in each branch. The method reads the fields, as hasNoInputRange() does, so it has to run after the assignments. The comment above the check says that about the present code, and I keep the point while rewording the rest.

The set of rejected spans must not move, so I check the split against the old condition. The pair (-1, -1) is let through first. If exactly one end is -1, the old condition always fails too: a start of -1 is negative, and an end of -1 is either below a non-negative start or paired with a start that is itself negative. What remains is a negative start and an end not greater than the start, the same two comparisons as before. Nothing new is refused and nothing slips through.

Some values make it concrete. For (3, 3) the present message is "Failed requirement."; the new one is "Invalid input span: inputEndExclusive must be greater than inputStart (inputStart=3, inputEndExclusive=3)". For (-1, 4) the old text is the same bare sentence, while the new one says that only one end is -1 and that a candidate without a span needs it at both ends, followed by the two offsets. The pair (2, 5) constructs without complaint either way.

Order matters where a span breaks more than one rule. With (-2, -1) the start is negative and one end is the marker; I report the marker first, since a lone -1 most likely means a caller meant "no span" and got one side wrong. With (-2, -2) no end is the marker, so the negative start is reported, even though the end is not past the start either. One reason per exception is enough, because both offsets are always there. The value -1 now appears in the marker test, the new rule and its wording, so I give it one private name to keep them in step.

I deliberately leave text and comment out of the message. Including them would help identify a candidate, but they probably reflect what somebody is typing, and exception messages tend to end up in logs. The offsets are enough to diagnose a span. The exception type stays IllegalArgumentException, so any code catching it still works. The only thing a caller can notice is the wording; it is unlikely that anything compares against the old sentence, but a quick search for it is worthwhile.

A test should pin both halves. For acceptance, (-1, -1), (0, 1) and (2, 5) construct. For rejection, (-1, 4), (4, -1), (-2, 3), (3, 3) and (5, 2) each throw IllegalArgumentException, with the message containing both offsets and the expected rule. I would add (-2, -1) to fix the order of the rules, and one assertion that a distinctive candidate text does not appear in the message. The class and constructor comments should describe the new behaviour as well, so that the rules can be read without tracing the checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable candidate record holding text, a comment, an input span and fuzzy and completion
- * flags. The constructor rejects an inconsistent span, with -1 at both ends marking a candidate
- * that has no span, and equals, hashCode and toString cover all six fields.
+ * flags. The constructor rejects an inconsistent span with a message that names the broken rule
+ * and both offsets, with -1 at both ends marking a candidate that has no span, and equals,
+ * hashCode and toString cover all six fields.
  */
 package app.lexicon.staging;
 
@@ -10,6 +11,9 @@
 import hashing.HashUtils;
 
 public final class RimeWireCandidate {
+    /** Stands at both ends of the span when a candidate has no input range. */
+    private static final int NO_INPUT_OFFSET = -1;
+
     public final String text;
     public final String comment;
     public final int inputStart;
@@ -19,6 +23,12 @@
 
 
 
+    /**
+     * The span is either -1, -1 for no range or satisfies 0 <= inputStart < inputEndExclusive.
+     *
+     * @throws IllegalArgumentException if the span is neither; the message gives the broken rule
+     *         and both offsets, but not the text or comment, which may be what the user typed
+     */
     public RimeWireCandidate(String text, String comment, int inputStart, int inputEndExclusive, boolean fuzzy, boolean completion) {
         D3.l_2.f(text, "text");
         D3.l_2.f(comment, "comment");
@@ -28,11 +38,13 @@
         this.inputEndExclusive = inputEndExclusive;
         this.fuzzy = fuzzy;
         this.completion = completion;
-        // The check runs after assignment because hasNoInputRange reads the fields; otherwise 0 <=
-        // start < end must hold, so (2, 5) passes, (3, 3) and (-1, 4) throw, and (-1, -1) passes
-        // as no range.
-        if (!hasNoInputRange() && (inputStart < 0 || inputEndExclusive <= inputStart)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // The check runs after assignment because findSpanProblem reads the fields; (2, 5) passes,
+        // (3, 3) and (-1, 4) throw, and (-1, -1) passes as no range.
+        String spanProblem = findSpanProblem();
+        if (spanProblem != null) {
+            throw new IllegalArgumentException("Invalid input span: " + spanProblem
+                    + " (inputStart=" + inputStart
+                    + ", inputEndExclusive=" + inputEndExclusive + ")");
         }
     }
 
@@ -40,7 +52,27 @@
      * Only the pair -1, -1 means no range; a single -1 fails the constructor check.
      */
     public final boolean hasNoInputRange() {
-        return inputStart == -1 && inputEndExclusive == -1;
+        return inputStart == NO_INPUT_OFFSET && inputEndExclusive == NO_INPUT_OFFSET;
+    }
+
+    /**
+     * Returns the first rule that the span breaks, or null when the span is acceptable. A lone -1
+     * is tried first, since it most likely means a "no range" marker set at one end only.
+     */
+    private String findSpanProblem() {
+        if (hasNoInputRange()) {
+            return null;
+        }
+        if (inputStart == NO_INPUT_OFFSET || inputEndExclusive == NO_INPUT_OFFSET) {
+            return "only one end is " + NO_INPUT_OFFSET + ", a candidate without a span needs it at both ends";
+        }
+        if (inputStart < 0) {
+            return "inputStart must not be negative";
+        }
+        if (inputEndExclusive <= inputStart) {
+            return "inputEndExclusive must be greater than inputStart";
+        }
+        return null;
     }
 
     @Override
